The repository tests cover removing a component and keeping separate folders apart, but not several components living in the same folder. Cover that case too: both must survive reopening, and removing one must leave the other intact, since losing a neighbour would be silent data loss.

The class comment sums up what the tests pin down: a store followed by an update, a remove that deletes the component's file and its name in intcomps.xml, separate folders staying apart, and names never stored. None of that speaks of two components side by side in one folder. The folder test stores Shared in one place and then builds a second DAO over a new folder, so it shows isolation between folders and says nothing about coexistence inside one.

That gap matters because a component has its own file while the names sit together in one map file. A new DAO probably has to work out from that map which file is free. If it got this wrong, the second store could overwrite the first component, and a remove that rewrote the map carelessly could drop a neighbour's name. Checking only that the removed component is gone would miss both faults.

I want one test that goes through reopen for every step, so that the second store, the remove and each read all depend on what is on disk. I remove the component stored first, not the last one, because that leaves the survivor behind a gap, which is the harder case for a reader that assumes an unbroken sequence. I check names and descriptions and not file names, since how the files are numbered is not the point here. A separate test is clearer than adding a neighbour to the existing remove case, whose subject is deletion. The class comment lists the coverage, so it has to mention the new case.

Take Dropped stored first and Kept second. Today no check described in that comment would notice if the second store replaced the first; with the new test, getAll would return one component where 2 is expected, and the test fails. After Dropped is removed, a fresh DAO must return exactly one component, named Kept with the description "stays on disk", and get("Dropped") must be null. I expect the repository to satisfy this already, but that still has to be checked by running it; a failure would point to a fault in the DAO, not a reason to relax the test.

@@ -3,7 +3,8 @@
  * folder through reopen, so every read goes through the files written before it and not through an
  * earlier instance's memory. The tests cover a store followed by an update that adds a method, and
  * a remove that deletes both the component's file and its name in intcomps.xml. They also cover
- * separate folders staying apart, and the null result and failure for names never stored.
+ * two components sharing one folder, where removing one leaves the other, separate folders staying
+ * apart, and the null result and failure for names never stored.
  */
 package com.evlavel.eics.repository.fsrepository;
 
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void removeLeavesTheOtherComponentOfTheFolder() throws Exception {
+        // Two DAOs store in turn, so the second knows of the first component only from the files.
+        reopen().store(new IntegrationComponentDesc("Dropped", "short lived"));
+        reopen().store(new IntegrationComponentDesc("Kept", "stays on disk"));
+        assertEquals(2, reopen().getAll().length);
+
+        // The component stored first goes, so the one left is not the first of the folder.
+        reopen().remove("Dropped");
+        IntegrationComponentDesc[] left = reopen().getAll();
+        assertEquals(1, left.length);
+        assertEquals("Kept", left[0].getName());
+        assertEquals("stays on disk", left[0].getDescription());
+        assertNull(reopen().get("Dropped"));
+    }
+
+    @Test
     public void eachFolderHoldsItsOwnComponents() throws Exception {
         reopen().store(new IntegrationComponentDesc("Shared", "in the first folder"));
         // A second DAO over a new, separate folder must see only what was stored through it.
